After the camera returns a recording, this screen pulls a thumbnail frame from the video and encodes it as a PNG before it draws anything. All of this runs on the UI thread, so every recording freezes the screen for as long as the decoder and the disk take, and long or high-resolution clips risk an "application not responding" dialog. The thumbnail should be produced without blocking the screen. Submitting, replaying and recording again must behave as they do today: the caller still gets both paths, and a discarded recording's thumbnail is still removed.

When the camera hands back a recording, onActivityResult stores filePath and then, on the UI thread, checks that the file exists and is readable. It calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, shows the bitmap in ivReview, builds picPath from the cache photo directory and the video name, and compresses the bitmap as PNG into that file. The first call opens the container and decodes a frame. The second runs a full PNG encode and a write to storage. Neither is cheap, and both run while the activity is trying to draw its first frame after coming back from the camera. This runs once per recording, and recording again through ivCancel repeats it, so each pass through the main loop of this screen stalls.

The fix is to move the decode and the write onto a worker thread and hand only the outcome back to the UI thread. ivReview.setImageBitmap still has to run on the UI thread. picPath and filePath are read by the click handler, so I keep all UI state on the UI thread too. The worker sends the bitmap and the path back through runOnUiThread into a small method that applies them.

I use a single-thread ExecutorService owned by the activity rather than a bare Thread per recording or an AsyncTask. Ordering matters here more than parallelism. Today ivCancel deletes the thumbnail of the recording being discarded. If the thumbnail is written in the background, the user can tap cancel before the write has finished. Deleting picPath on the UI thread at that moment would miss the file, which would then appear afterwards and leak in the cache directory. I put the delete on the same executor. It is then queued behind any pending write, so it always sees the file. The worker keeps the most recently written path in a field that only the executor thread touches, and the delete job removes that path. This matches today's rule, where the delete targets the last picPath that was set.

A job that finishes after a cancel must not overwrite the screen or picPath with a discarded recording's thumbnail. I keep a generation counter on the UI thread. Each new result and each cancel increments it, and the result handler ignores any job whose generation no longer matches. Its file is already covered by the queued delete. Request code 10 is only issued from onCreate and from cancel, so a stale job can only follow a cancel, and the two mechanisms cover each other.

Submit is the other case. Today returnIntent can never run between receiving a video and having picPath set, because both happen inside one synchronous call. Now there is a window. If submit returned immediately, "PERVIEW_PATH" could be null or point at a file not yet written. Callers such as CssVideoButton start this activity and probably rely on that thumbnail path. So while a thumbnail is pending, submit only records that it was requested, and the result handler calls returnIntent once the thumbnail is in place. The extras the caller receives are the same values as today.

Take a readable "clip.mp4" as an example. Today the UI thread decodes a frame, sets ivReview, sets picPath to the cache photo path plus "clip.png", encodes and writes the PNG, and only then returns. With the change, onActivityResult returns at once after setting filePath and queuing the job. A moment later the handler sets ivReview and picPath to the same cache path plus "clip.png". If the user taps submit during that moment, the result arrives when the job reports, with "URL" as the video path and "PERVIEW_PATH" as that PNG path, both the same as before.

Now take the same recording with cancel tapped while the PNG is still being encoded. Today this sequence cannot occur. With the change, the generation moves on, the write completes, the queued delete removes "clip.png", the stale result is dropped on the UI thread, and the camera opens again as before.

Several behaviours must stay put. If the file does not exist or the bitmap is null, nothing is shown and picPath keeps its previous value, as today. The worker mirrors that by reporting a null bitmap and leaving the last written path untouched. The write keeps its shape: createNewFile, FileOutputStream, PNG at quality 50, and the finally block that flushes and closes. I move it into its own method but do not change it. An IOException is still printed and picPath is still set, because today picPath is assigned before the write is tried. I keep that by recording the path before calling the save method. The comment on the naming rule moves with the code and stays true.

There are failure cases to handle. new File(filePath) stays on the UI thread, so a missing "filePath" extra fails in the same place as before. getFileName still throws for a name without a dot. That exception now happens on the worker thread, but an uncaught exception there probably still ends the process on Android, so the outcome is no better and no worse. DirUtils.getInstance and StringUtil.isNull are now called off the main thread. They are probably plain singleton and static helpers and safe to call there, but this still has to be checked.

The executor's thread would outlive the activity, so onDestroy calls shutdown. That lets queued writes and deletes finish instead of leaving half-written PNGs, and the thread ends once the queue is empty. A result that reaches the UI thread after the activity has begun finishing is ignored through isFinishing, so a late job cannot call returnIntent a second time. Cancel also clears any pending submit request, since the camera covers the screen until a new recording arrives.

I considered keeping the work on the UI thread and only making it cheaper, for example by switching to JPEG or shrinking the bitmap. The PNG name and format are part of what callers receive and what ends up in the cache directory, and the frame decode would still block. Running the work in the background removes the stall without changing anything that is stored.

A test should cover four things. The screen stays responsive when a result arrives for a long clip. Submit tapped immediately after recording returns both extras, and the PNG exists on disk. Cancel tapped during the write leaves no PNG behind. Replay still plays filePath as soon as the result is received.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraSubmitActivity extends CssBaseActivity implements
 		View.OnClickListener {
@@ -36,6 +38,15 @@
 	private String filePath;
 	private String tag;
 	private String picPath;
+	// Thumbnail decoding, PNG writing and thumbnail deletion run here one job at a time, so the
+	// UI thread never waits on them and a delete cannot overtake a write.
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+	// Only touched on thumbnailExecutor: the thumbnail most recently written to disk.
+	private String lastWrittenPicPath;
+	// Bumped for every new recording and on cancel, so a late thumbnail job can tell it is stale.
+	private int thumbnailGeneration;
+	private boolean thumbnailPending;
+	private boolean submitPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires requestWindowFeature before content is set, so the no-title and
@@ -79,17 +90,32 @@
 
 		} else if (v == ivCancel) {
 
-			// Drops the thumbnail of the discarded recording before a new one is made.
-			if(!StringUtil.isNull(picPath)){
-				File file = new File(picPath);
-				if(file.exists()){
-					file.delete();
+			// Drops the thumbnail of the discarded recording before a new one is made. The delete
+			// is queued behind any thumbnail still being written, so that file goes too.
+			thumbnailGeneration++;
+			thumbnailPending = false;
+			submitPending = false;
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if(!StringUtil.isNull(lastWrittenPicPath)){
+						File file = new File(lastWrittenPicPath);
+						if(file.exists()){
+							file.delete();
+						}
+					}
 				}
-			}
+			});
 			Intent intent = new Intent(this, CameraActivity.class);
 			startActivityForResult(intent, 10);
 		} else if (v == ivSubmit) {
-			returnIntent();
+			// While the thumbnail is still being saved, answer once it is ready so the caller
+			// still receives its path.
+			if(thumbnailPending){
+				submitPending = true;
+			}else{
+				returnIntent();
+			}
 		}
 	}
 
@@ -117,32 +143,75 @@
 		} else {
 			filePath = data.getStringExtra("filePath");
 
-			File file = new File(filePath);
-			if(file.exists() && file.canRead()){
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-				if(bitmap != null){
-					ivReview.setImageBitmap(bitmap);
-					// The thumbnail name is the video name up to its first dot, so "clip.mp4"
-					// becomes "clip.png" in the cache photo directory.
-					picPath = DirUtils.getInstance().getCachePhotoMesgPath() +getFileName( file.getName()) + ".png";
-					FileOutputStream out = null;
-					File picFile = new File(picPath);
-					try {
-						picFile.createNewFile();
-						out = new FileOutputStream(picFile);
-						// PNG is lossless, so the quality value 50 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}finally{
-						try {
-							out.flush();
-							out.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+			// Decoding a frame and encoding the PNG take long enough to freeze the screen, so both
+			// run on thumbnailExecutor and only the outcome is handed back to the UI thread.
+			final String videoPath = filePath;
+			final File file = new File(filePath);
+			final int generation = ++thumbnailGeneration;
+			thumbnailPending = true;
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = null;
+					String path = null;
+					if(file.exists() && file.canRead()){
+						bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+						if(bitmap != null){
+							// The thumbnail name is the video name up to its first dot, so "clip.mp4"
+							// becomes "clip.png" in the cache photo directory.
+							path = DirUtils.getInstance().getCachePhotoMesgPath() +getFileName( file.getName()) + ".png";
+							lastWrittenPicPath = path;
+							savePng(bitmap, path);
 						}
 					}
+					final Bitmap thumbnail = bitmap;
+					final String thumbnailPath = path;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onThumbnailReady(generation, thumbnail, thumbnailPath);
+						}
+					});
 				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a thumbnail job ends. A job overtaken by a cancel is ignored; its
+	 * file is removed by the delete that the cancel queued.
+	 */
+	private void onThumbnailReady(int generation, Bitmap bitmap, String path) {
+		if (generation != thumbnailGeneration || isFinishing()) {
+			return;
+		}
+		thumbnailPending = false;
+		if (bitmap != null) {
+			ivReview.setImageBitmap(bitmap);
+			picPath = path;
+		}
+		if (submitPending) {
+			submitPending = false;
+			returnIntent();
+		}
+	}
+
+	private void savePng(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		File picFile = new File(path);
+		try {
+			picFile.createNewFile();
+			out = new FileOutputStream(picFile);
+			// PNG is lossless, so the quality value 50 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				out.flush();
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -158,6 +227,13 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// Lets queued writes and deletes finish, then frees the worker thread.
+		thumbnailExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.camera_submit;
 	}
